The confirm dialog ignores the back press, so the user has to hit one of its two buttons. That suits questions that need a deliberate answer, but for harmless ones back should simply mean "no". Let the code that opens a dialog choose that a back press counts as pressing cancel, with the listener told the same way. Dialogs that don't ask for this must behave as they do today.

Today the only way to give a negative answer is the cancel button. Its handler, `onCancelClick`, calls `onCancel` when `dialogListener` is a `DialogListener` and then calls `dismiss()`. The header comment states that a back press cannot close the dialog, and there is no setting on the class that relaxes this. A screen asking something harmless therefore holds the user until a button is tapped, although on Android back is the usual way to decline.

Making the dialog cancelable from outside looks like the obvious route, but it gives the wrong report. The platform's `cancel()` leads to `dismiss()`, so the listener would hear `onDismiss` without ever hearing `onCancel`. A platform cancel listener doesn't repair that cleanly, because its callback is posted as a message and would arrive after `onDismiss`, whereas the button reports `onCancel` first. I therefore override `onBackPressed` and send it through the same code as the button. That code moves into `answerCancel`, since `onCancelClick` takes a `View` that a back press doesn't have.

The choice is a public property, `backCancels`, which starts as false. A further constructor parameter would either change the existing signature or need another overload, while a property works whichever constructor built the dialog. `PkCallTipsDialog` creates its dialog from a context, a hint and a `DialogListener`; that call compiles as before and leaves the property off. The value is read on each press, so it can be set before or after the dialog is shown.

Take a dialog with a `DialogListener`. Under the present code a back press tells the listener nothing and the dialog stays open. With `backCancels` set to true, the same press gives `onCancel`, then `onDismiss`, and the dialog closes. With it left at false, the override passes the press to `super.onBackPressed()`, which keeps whatever the base class does, and for a dialog that isn't cancelable the platform does nothing. If the listener is only a `DialogDismissListener`, a back press with the option on gives it `onDismiss` alone, exactly as a tap on cancel does. A null listener fails the type check, so the dialog just closes. Outside touches are a separate setting and I leave them alone, because a stray tap is a much weaker signal than back.

The header comment says flatly that back cannot close the dialog, so it has to describe the option too. A test should pin down the order of `onCancel` and `onDismiss` for a back press with the option on, that `onConfirm` is never called there, and that with the option off the dialog stays showing and the listener hears nothing. `onBackPressed` on `Dialog` is marked deprecated in recent SDKs, so the override may bring a compiler warning, depending on the compile SDK. It's still the method the platform calls by default for back, so I accept that.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with cancel and confirm buttons, and cannot be closed by back press or an
- * outside touch, so the user leaves it through the buttons. A button answer reaches the listener
- * only if that listener is also a DialogListener. Every dismiss reports onDismiss to any listener.
+ * Shows a message with cancel and confirm buttons. An outside touch never closes it, and a back
+ * press does so only when backCancels is set, in which case it counts as the cancel button.
+ * Otherwise the user leaves it through the buttons. An answer reaches the listener only if that
+ * listener is also a DialogListener. Every dismiss reports onDismiss to any listener.
  * The secondary constructor wraps a DialogListener in AnswerListener so that it serves as both
  * kinds.
  */
@@ -53,7 +54,27 @@
         findViewById<View>(R.id.dialog_common_alert_sure).setOnClickListener(::onSureClick)
     }
 
+    /**
+     * Whether a back press answers the dialog as the cancel button does. Off by default, so that
+     * only the buttons close it. It is read on each press and may be set at any time.
+     */
+    var backCancels = false
+
+    override fun onBackPressed() {
+        if (backCancels) {
+            answerCancel()
+        } else {
+            // The dialog is not cancelable, so this leaves it open.
+            super.onBackPressed()
+        }
+    }
+
     private fun onCancelClick(v: View) {
+        answerCancel()
+    }
+
+    /** The negative answer, given by the cancel button or by a back press. */
+    private fun answerCancel() {
         // A plain DialogDismissListener is told nothing here and only hears onDismiss.
         if (dialogListener is DialogListener) {
             dialogListener.onCancel()
